MainViewModelLifecycleAction spells out its resume handling twice, word for word: once for kind 0 and once for every other kind. The dispatch in invoke repeats the same split. Anyone changing what happens on resume has to find and match both copies, and callers pick a form with a bare 0 or 1 that says nothing at the call site.

Please have the resume behaviour written once, and give callers readable public names for the two forms. Existing callers that pass the plain numbers must keep working exactly as today, including unknown kinds falling back to the lifecycle form.

The class carries two callbacks behind one Function2 and chooses between them with an int. The choice that matters has two outcomes: kind 1 opens content, and everything else is lifecycle handling. The present code is written as though there were three. onLifecycleEvent switches on the kind with a case 0 and a default, and the two bodies are identical down to the arguments of vm.d_2.F. invoke then has a case 0 and a default that both call onLifecycleEvent with the same casts.

The Javadoc on onLifecycleEvent even admits that kind 0 and every other kind run identical code. That comment is a sign that the structure is wrong, since it asks the reader to compare two blocks and confirm that nothing differs. The real risk is the next change to resume handling: if someone updates the case 0 body and misses the default one, an instance built with another number quietly behaves differently, and nothing in the compiler would point it out.

The fix I want is for onLifecycleEvent to stop reading the kind at all. Once it has been called, the form is already settled, so the method only needs the two Intrinsics.h calls, a test for ON_RESUME, and the single hand-over of a new OnResumeTask. A plain if on Lifecycle.Event.ON_RESUME replaces the inner switch, whose default did nothing but break. I keep the Intrinsics.h calls first and in the same order, and I keep mainViewModel.getClass() inside the resume branch, so an event other than ON_RESUME still never touches the view model beyond that point.

The method is public, so it can be called directly and not only through invoke. On an instance of kind 1, a direct call today lands in the default branch and reacts to ON_RESUME like any other. Without the switch it does the same, because the body no longer depends on the kind. That is why I do not add any check that the kind fits: it would change a result that the present code gives.

In invoke the switch stays, because there the kind really does decide something: how the two untyped arguments are cast. I drop the separate case 0 body and let the lifecycle kind share the default branch. The label for the lifecycle kind sits directly above default, which is redundant to the compiler but tells the reader that falling through to the lifecycle form is the documented meaning of 0 and also the fallback for unknown values. The open-content branch keeps its body as it is.

The numbers need names. DeepLinkHandler builds its instance with a literal 1 and invokes it with a category value and a string, while the Kotlin caller in the bn package passes 0 and forwards an owner and an event. Neither literal explains itself. Two public int constants with the values 0 and 1 let such call sites say what they mean whenever they are next touched, and they serve as the case labels here, so the names and the behaviour cannot drift apart.

I considered an enum for the kind, and also splitting the class in two. Both would read better in isolation, but the constructor takes an int and the kind field is public, so either one forces changes on callers or needs a second constructor to keep them compiling. An enum also has no natural place for the rule that any other number means lifecycle. Constants give most of the clarity at no cost to callers. I also thought about a shared helper for the two vm.d_2.F calls, but it would have to declare a type for the task parameter that I would still have to check, and it would save only one line per form.

Take an instance built with 0 and invoked with an owner and ON_RESUME. Today invoke enters case 0, onLifecycleEvent enters its own case 0, and one OnResumeTask goes to vm.d_2.F with null, null and 3; the result is Unit.a. With the rewrite, invoke reaches the shared lifecycle branch, the if matches, and the same single call is made. With ON_PAUSE, both versions make no such call. An instance built with 7 follows the default branches today and the shared branch afterwards, with the same outcome. An instance built with 1 and invoked with "movies" and "some-title" casts both to String and hands over an OpenContentTask in either version.

The comments have to move along with the code. The header and the field Javadoc speak of kind 1 by number and should use the name, and the Javadoc on onLifecycleEvent should say that the kind is not consulted rather than describe two identical paths. I also rename the constructor parameter from i to kind, since that is the very argument the new names are meant for; both known callers pass it by position, so nothing breaks.

A test should pin the parts that are easy to break later: kinds 0 and 7 each produce exactly one hand-over on ON_RESUME and none on ON_PAUSE, kind 1 takes two strings and never reaches the lifecycle path through invoke, and the two constants equal 0 and 1. The last one matters because callers still pass literals, so renumbering the constants would silently send them to the wrong form. Intercepting vm.d_2.F may need a static mock or a test scope, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs two view-model callbacks into one Function2, chosen by kind. Kind 1 treats its arguments
- * as a category and a slug and hands a new OpenContentTask for them to vm.d_2.F. Every other kind
- * treats its arguments as a LifecycleOwner and a Lifecycle.Event and reacts only to ON_RESUME.
- * DeepLinkHandler builds the kind 1 form to open movie links.
+ * Packs two view-model callbacks into one Function2, chosen by kind. KIND_OPEN_CONTENT treats its
+ * arguments as a category and a slug and hands a new OpenContentTask for them to vm.d_2.F. Every
+ * other kind treats its arguments as a LifecycleOwner and a Lifecycle.Event and reacts only to
+ * ON_RESUME. DeepLinkHandler builds the open-content form to open movie links.
  */
 package app.main;
 
@@ -20,49 +20,37 @@
 
 public final class MainViewModelLifecycleAction extends Lambda implements Function2 {
     /**
-     * Value 1 selects the open-content form; 0 and any other value select the lifecycle form.
+     * Lifecycle form: invoke takes a LifecycleOwner and a Lifecycle.Event.
+     */
+    public static final int KIND_LIFECYCLE = 0;
+    /**
+     * Open-content form: invoke takes a category and a slug, both strings.
+     */
+    public static final int KIND_OPEN_CONTENT = 1;
+
+    /**
+     * KIND_OPEN_CONTENT selects the open-content form; any other value selects the lifecycle form.
      */
     public final int kind;
     public final MainViewModel viewModel;
 
-    public MainViewModelLifecycleAction(MainViewModel viewModel, int i) {
+    public MainViewModelLifecycleAction(MainViewModel viewModel, int kind) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kind 0 and every other kind run identical code: only ON_RESUME hands a new OnResumeTask to
-     * vm.d_2.F, and all other events are ignored.
+     * Hands a new OnResumeTask to vm.d_2.F on ON_RESUME and ignores all other events. The kind is
+     * not consulted here; invoke uses it to pick the form.
      */
     public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        int kind = this.kind;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                Intrinsics.h(owner, "owner");
-                Intrinsics.h(event, "event");
-                switch (event) {
-                    case ON_RESUME:
-                        mainViewModel.getClass();
-                        vm.d_2.F(cn.a_2.v(mainViewModel), null, null, new OnResumeTask(mainViewModel, null), 3);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            default:
-                Intrinsics.h(owner, "owner");
-                Intrinsics.h(event, "event");
-                switch (event) {
-                    case ON_RESUME:
-                        mainViewModel.getClass();
-                        vm.d_2.F(cn.a_2.v(mainViewModel), null, null, new OnResumeTask(mainViewModel, null), 3);
-                        break;
-                    default:
-                        break;
-                }
-                return;
+        Intrinsics.h(owner, "owner");
+        Intrinsics.h(event, "event");
+        if (event == Lifecycle.Event.ON_RESUME) {
+            MainViewModel mainViewModel = this.viewModel;
+            mainViewModel.getClass();
+            vm.d_2.F(cn.a_2.v(mainViewModel), null, null, new OnResumeTask(mainViewModel, null), 3);
         }
     }
 
@@ -70,16 +58,14 @@
     public final Object invoke(Object p0, Object p1) {
         Unit result = Unit.a;
         switch (this.kind) {
-            case 0:
-                onLifecycleEvent((LifecycleOwner) p0, (Lifecycle.Event) p1);
-                break;
-            case 1:
+            case KIND_OPEN_CONTENT:
                 String category = (String) p0;
                 String slug = (String) p1;
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
                 vm.d_2.F(cn.a_2.v(mainViewModel), null, null, new OpenContentTask(mainViewModel, category, slug, null), 3);
                 break;
+            case KIND_LIFECYCLE:
             default:
                 onLifecycleEvent((LifecycleOwner) p0, (Lifecycle.Event) p1);
                 break;
